When the physical verification screen fills in a submitted field, it builds each value by string concatenation. A missing answer, decision, remark or video path then reaches this model as the four-letter text "null". The model stores that text as it is, and the submission sends it as if the user had entered it. For example, a verification with no recorded video goes out with a video upload value of "null".

The answer, remarks, decision and video upload value should come through as empty when the value is missing, whether it arrives through the setters or the full constructor. Real values must pass through unchanged.

The class holds one submitted field. Four Strings identify the question (id, field_subhead_no, field_number and field_name). Four more carry what the verifier recorded: answer, remarks, decision and video_upload. Both the eight-argument constructor and the setters copy whatever String they get straight into the fields. Gson builds the request from those fields, so the stored value is exactly what gets submitted.

The screen that fills this model wraps every value as `"" + String.valueOf("" + x)`. When `x` is null, `"" + x` is already the text "null", so the setter gets "null", not null or "". This happens for `selectedAnswers[i]` when a question has not been answered, for `placedRBValue` when no decision button is picked, and for `videoPath` when nothing was recorded. Today `setVideo_upload("null")` stores "null", and the JSON carries `"video_upload":"null"`. The server has no way to tell that from a real value. It looks like a file path or an answer that happens to read "null".

I could fix this in the screen by dropping the concatenation. But the model is the single point every submitted field passes through, and it is where the meaning "this value is absent" belongs. Other places that build these requests probably use the same idiom, and a fix in one screen would leave them exposed. So the model itself normalises the four answer-side values on the way in.

I limit this to answer, remarks, decision and video_upload. Those are the values the verifier supplies, and they come from screen state that can legitimately be empty. The identifying four come from the field list the server sent. Those are probably always present, and blanking an id would hide a real defect, not tidy up an absent answer. I leave them untouched.

The rule lives in one private static helper, so the constructor and the four setters cannot drift apart. It returns "" for a real null and for the exact text "null", and returns every other value as given. I match "null" exactly, without trimming or ignoring case. That is precisely what concatenation produces, and it keeps genuine input like "Null" or " null " as it was typed. The one casualty is a verifier who types exactly the word null as a remark. That is an acceptable edge, and the class comment says so in effect.

Examples under the new lines: `setVideo_upload("null")` stores "", so the request now sends `"video_upload":""`. `setAnswer("Yes")` stores "Yes", just as before. `setRemarks("")`, which the screen calls after its first `setRemarks`, stores "" as it does today. Through the constructor, `new PvSubmitSubMainRequest("5", "1", "2", "name", null, "ok", "null", "/x.mp4")` gives answer "", remarks "ok", decision "" and video_upload "/x.mp4". Before, answer stayed null and Gson's default null handling probably left it out of the JSON; now it is sent as "". That is a small change a caller could notice, and it is consistent with the setters.

The getters keep returning the fields, so they now show the normalised values. No field name changes, so the JSON keys the server relies on stay the same. The no-arg constructor still leaves every field null until it is set, which matches its comment. A field that is never set still stays null. The header comment gains a sentence describing the normalisation, because the class description is otherwise silent about values being altered.

A test should check that each of the four setters turns "null" and null into "". It should check that "Yes", "Null" and an empty string come back as given. It should check that the constructor applies the same rule to positions five through eight but not to the first four, where "null" for id still comes back as "null". Finally, Gson output for a request built the way the screen builds it, with a null video path, should contain an empty video_upload rather than the word null.

@@ -1,7 +1,10 @@
 /*
  * Carries one answered field for submission: id, subhead number, field number and name, plus the
  * answer, remarks, decision and video upload value, all as Strings. There are no Gson annotations,
- * so any JSON made from this class by Gson uses the Java field names as keys.
+ * so any JSON made from this class by Gson uses the Java field names as keys. The answer, remarks,
+ * decision and video upload value are stored as an empty String when given null or the text "null"
+ * (what string concatenation makes of a missing value), so an absent value is never submitted as
+ * that word.
  */
 package com.in.nird.model.PvSubmitModels;
 
@@ -30,16 +33,28 @@
         this.field_subhead_no = field_subhead_no;
         this.field_number = field_number;
         this.field_name = field_name;
-        this.answer = answer;
-        this.remarks = remarks;
-        this.decision = decision;
-        this.video_upload = video_upload;
+        this.answer = blankIfMissing(answer);
+        this.remarks = blankIfMissing(remarks);
+        this.decision = blankIfMissing(decision);
+        this.video_upload = blankIfMissing(video_upload);
     }
 
     /**
      * Leaves every field null, so the fields can be filled one at a time through the setters.
      */
     public PvSubmitSubMainRequest() {
+    }
+
+    /**
+     * Turns null, or the text "null" that string concatenation produces from a missing value, into
+     * an empty String so that it is not submitted as if it had been entered. Any other value is
+     * returned unchanged.
+     */
+    private static String blankIfMissing(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     public String getId() {
@@ -79,7 +94,7 @@
     }
 
     public void setAnswer(String answer) {
-        this.answer = answer;
+        this.answer = blankIfMissing(answer);
     }
 
     public String getRemarks() {
@@ -87,7 +102,7 @@
     }
 
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        this.remarks = blankIfMissing(remarks);
     }
 
     public String getDecision() {
@@ -95,7 +110,7 @@
     }
 
     public void setDecision(String decision) {
-        this.decision = decision;
+        this.decision = blankIfMissing(decision);
     }
 
     public String getVideo_upload() {
@@ -103,7 +118,7 @@
     }
 
     public void setVideo_upload(String video_upload) {
-        this.video_upload = video_upload;
+        this.video_upload = blankIfMissing(video_upload);
     }
 
 }
